Opening WeChat from the app can fail without the user or the calling screen learning about it. Customer service does nothing when the installed WeChat is too old, a payment disappears if the app has not yet registered with WeChat, and a request the SDK turns down is ignored everywhere. A tap on pay or support must not simply do nothing. Each of these cases should show a short message, a payment should go out even when registration has not happened yet, and callers should be able to tell how each launch ended. Existing calls must keep working.

The three launching functions, `wxLaunchMiniProgram`, `launchWeChatPay` and `goToWxCustomerServiceChat`, treat a missing WeChat client as the only failure worth mentioning. In that case they show the toast "请先安装微信客户端". Every other failure ends quietly, and because all three functions return `Unit`, the calling screen knows no more than the user does.

Apart from a null context, there are three quiet paths, and they have different causes. In the customer-service function, the request is built only when `checkSdkIntSupport >= 0x2800073A`, and that `if` has no other branch. In the payment function, the request goes through `wxApi?.sendReq(request)`, so a null `wxApi` turns the call into a no-op. The third path is common to all of them: `sendReq` returns a Boolean that says whether the SDK accepted the request, and nobody reads it.

The payment path matters most. The function checks installation with its own local `api`, so it can establish that WeChat is present and then still send nothing, because the sending handle is a different object. The application class calls `WXUtils.registerApp`, so in ordinary use `wxApi` is probably set by the time someone pays. The function still depends on an order of calls that its signature does not mention, and when that order is broken the user sees a pay button that does nothing.

I want a single vocabulary for how a launch ends, so I give `WXUtils` a nested enum, `LaunchResult`, with the values `SENT`, `NOT_INSTALLED`, `UNSUPPORTED`, `REJECTED` and `NO_CONTEXT`. Each value carries the message to show, or null when there is nothing to say. Keeping the text on the enum means the install message is written once, with the same wording as today, and the two new messages sit next to it. A plain Boolean return would be smaller, but a payment screen may well want to treat an outdated client differently from a refused request, and a Boolean would erase that difference.

Two small private helpers do the common work. `report` shows the message of a result, if it has one, and returns the same result, so a branch can tell the user and answer the caller in one expression. `send` passes a `BaseReq` to an `IWXAPI?`, maps true to `SENT` and anything else to `REJECTED`, and goes through `report`. Its parameter is nullable because `wxApi` is declared as `IWXAPI?`, and a null handle then counts as a rejected request instead of vanishing. I could fold the installation check into a helper as well, but the entry points already have a readable shape, and moving the request building around would disturb far more code than the problem needs.

For payments, I call `registerApp(context.applicationContext)` when `wxApi` is null, and then send through `wxApi` as before. The obvious alternative is to send through the local `api`, which is already at hand. I reject it because `registerApp` creates its handle with the signature-check argument set to true and registers `APP_ID` on it, whereas the local object gets neither. Switching would change how every payment is sent in order to repair a rare case. I pass the application context because `wxApi` lives as long as the process, and the context given to a payment call is normally an activity, which should not be retained that long.

Take customer service on a client whose support level is 0x28000739. Today the installation check passes, the comparison with 0x2800073A is false, and the function returns with no request and no toast. With the new code the same client reaches `report(LaunchResult.UNSUPPORTED)`, so the user reads "当前微信版本过低，请升级后重试" and the caller receives `UNSUPPORTED`. A client at exactly 0x2800073A still passes the comparison and the request is sent, because the bound itself does not move.

Now take a payment with WeChat installed and `wxApi` still null. Today the safe call evaluates to null and the function ends. With the new code `registerApp` fills `wxApi` first, the request goes out through it, and the result is `SENT` if the SDK accepts it. If `wxApi` is set but `prepayId` is null, the SDK's own argument check probably refuses the request and `sendReq` returns false. That refusal is ignored today, and it becomes `REJECTED` with the message "打开微信失败，请稍后重试".

A null context in `wxLaunchMiniProgram` deliberately stays silent. It usually means that the screen is already gone, so a toast would land on whatever the user is looking at next. The caller now gets `NO_CONTEXT`, which keeps the case distinguishable from a refusal without inventing a message for it.

`SENT` needs to be read carefully. It means only that the SDK accepted the request, not that the user paid or that the chat opened properly. The payment outcome still arrives through WeChat's own callback, so no screen should treat `SENT` as a completed payment. The comment on that value says that the request was handed over and promises nothing more.

Changing the return type from `Unit` to `LaunchResult` is compatible at source level for the existing calls. They use these functions as statements, as the body of a click listener, or from Java, where an unused return value is simply dropped. Parameters and their defaults stay as they are. The file's opening comment does need correcting, since it says that `registerApp` must have run before a payment can go out, and the comments beside the payment send and the support-level check describe silence that no longer exists.

Tests should replace the SDK factory and the toast helper with fakes and pin each outcome. The most valuable cases are support levels 0x28000739 and 0x2800073A for customer service, a payment made before any registration, and a handle whose `sendReq` returns false for each of the three functions. I would also assert that `SENT` shows no toast, that a missing client still produces its present message exactly once, and that a second payment does not register again.

@@ -2,14 +2,16 @@
  * Wraps the WeChat Open SDK for app registration, launching a mini program, starting a payment and
  * opening a customer-service chat. registerApp builds the shared wxApi handle and registers APP_ID
  * with it. wxLaunchMiniProgram and goToWxCustomerServiceChat create their own local API objects.
- * launchWeChatPay checks installation with a local object but sends through wxApi, so registerApp
- * must have run first for the payment request to go out. When the WeChat client is not installed,
- * every entry point except registerApp shows a toast instead.
+ * launchWeChatPay checks installation with a local object but sends through wxApi, and runs
+ * registerApp itself if that has not happened yet. Every entry point except registerApp returns a
+ * LaunchResult, and shows that result's message as a toast when the request did not go out. The one
+ * silent failure is a null context passed to wxLaunchMiniProgram.
  */
 package cn.solsarex.android.saas.sales.util
 
 import android.content.Context
 import cn.solsarex.android.common.util.ToastUtils
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat
 import com.tencent.mm.opensdk.modelpay.PayReq
@@ -26,6 +28,24 @@
     var APP_ID = "YOUR_WECHAT_APP_ID"
         private set
 
+    /**
+     * 拉起微信的结果
+     *
+     * @param message 未能拉起时给用户的提示，为空则不提示
+     */
+    enum class LaunchResult(val message: String?) {
+        /** 请求已交给微信，不代表支付等操作已完成 */
+        SENT(null),
+        /** 未安装微信客户端 */
+        NOT_INSTALLED("请先安装微信客户端"),
+        /** 微信版本过低，不支持该功能 */
+        UNSUPPORTED("当前微信版本过低，请升级后重试"),
+        /** 微信SDK没有接受请求 */
+        REJECTED("打开微信失败，请稍后重试"),
+        /** context为空，未发起请求 */
+        NO_CONTEXT(null)
+    }
+
     fun registerApp(context: Context){
         // The true argument asks the SDK to check the app signature.
         wxApi = WXAPIFactory.createWXAPI(context, APP_ID, true)
@@ -37,10 +57,10 @@
      *
      * @param path 小程序页面路径
      */
-    fun wxLaunchMiniProgram(context: Context?, programId: String, path:String?=null, miniprogramType:Int = 0) {
-        // A null context returns without any message.
+    fun wxLaunchMiniProgram(context: Context?, programId: String, path:String?=null, miniprogramType:Int = 0): LaunchResult {
+        // A null context is reported to the caller only, without any message.
         if (context == null) {
-            return
+            return LaunchResult.NO_CONTEXT
         }
         //判断微信客户端是否存在
         val api = WXAPIFactory.createWXAPI(context, APP_ID)
@@ -53,9 +73,9 @@
             }
             req.userName = programId; // 填小程序原始id
             req.miniprogramType = miniprogramType; // 可选打开 开发版，体验板和正式版
-            api.sendReq(req)
+            return send(api, req)
         } else {
-            ToastUtils.showShort("请先安装微信客户端")
+            return report(LaunchResult.NOT_INSTALLED)
         }
     }
 
@@ -73,7 +93,7 @@
             packageValue: String?,
             sign: String?,
             extData: String?
-    ) {
+    ): LaunchResult {
         val api = WXAPIFactory.createWXAPI(context, APP_ID)
         val isWXAppInstalled = api.isWXAppInstalled
         if (isWXAppInstalled) {
@@ -86,29 +106,49 @@
             request.packageValue = packageValue
             request.sign = sign
             request.extData = extData
-            // Sent through the shared registered handle rather than the local api, so if wxApi is
-            // still null the request is dropped without any message.
-            wxApi?.sendReq(request)
+            // Sent through the shared registered handle rather than the local api. A payment can
+            // come before registerApp has run, so the handle is created here when it is missing.
+            if (wxApi == null) {
+                registerApp(context.applicationContext)
+            }
+            return send(wxApi, request)
         } else {
-            ToastUtils.showShort("请先安装微信客户端")
+            return report(LaunchResult.NOT_INSTALLED)
         }
     }
 
-    fun goToWxCustomerServiceChat(context: Context) {
+    fun goToWxCustomerServiceChat(context: Context): LaunchResult {
         //判断微信客户端是否存在
         val api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
         if (api.isWXAppInstalled) {
             val checkSdkIntSupport = api.wxAppSupportAPI
-            // Below this support level nothing is sent and no toast is shown.
+            // Below this support level nothing is sent and the user is asked to update WeChat.
             if (checkSdkIntSupport >= 0x2800073A) {
                 val req = WXOpenCustomerServiceChat.Req()
                 req.corpId = "YOUR_CORP_ID"
                 req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID"
-                api.sendReq(req)
+                return send(api, req)
             }
+            return report(LaunchResult.UNSUPPORTED)
         } else {
-            ToastUtils.showShort("请先安装微信客户端")
+            return report(LaunchResult.NOT_INSTALLED)
         }
     }
 
+    /**
+     * 发送请求，SDK没有接受时提示用户
+     */
+    private fun send(api: IWXAPI?, req: BaseReq): LaunchResult {
+        val accepted = api?.sendReq(req) == true
+        return report(if (accepted) LaunchResult.SENT else LaunchResult.REJECTED)
+    }
+
+    /**
+     * 有提示语时弹出提示，并原样返回结果
+     */
+    private fun report(result: LaunchResult): LaunchResult {
+        result.message?.let { ToastUtils.showShort(it) }
+        return result
+    }
+
 }
